When a screen on the main page opens another module that has no menu entry of its own, that module replaces the screen in the content area. The screen it replaced is thrown away. The only way back is to click the menu entry again, which builds a fresh screen and loses whatever the user had set up there.

The main page should remember the screens left this way and offer a visible way back, one step at a time, to the same screen instance, refreshed. A menu click should still start from a clean slate.

Today the main page shows one module at a time in the `content` panel. `embedModule` calls the base class with the trigger action, or with `navigator.getSelectedItem()` when the caller passes none. It then sets the panel caption, puts the module into the panel and calls `refreshUI`. The comment above `embedModule` describes the case I care about: a module opened by a screen of the main page, with no menu entry of its own, is tied back to the menu entry that is selected. In that path the caller passes `null` as the trigger.

The problem is what happens to the screen that was in the panel before. `content.setContent((Component) m)` simply drops it. Nothing keeps a reference, so once the sub-module is up the earlier screen is gone. Suppose the user is on "Uprawnienia" and the screen opens a preview of shops with a caption such as "Sklepy". The panel then shows "Sklepy". The `TItemUprawnienia` instance with its loaded rows and whatever the user selected there is lost. Clicking "Uprawnienia" in the menu again runs the `NAV_UPRAWNIENIA` case in `doRunNavigatorAction`, which constructs a brand new `TItemUprawnienia` with fresh params. The user starts over.

What I want is a back step. I will keep a stack of the screens left behind when a module is embedded without a menu trigger, and show a button above the panel whenever that stack is not empty. Pressing it puts the previous module instance back into the panel with its old caption and refreshes it, the same way `embedModule` refreshes anything it shows. Going back several levels works one step per press, because each nested sub-module pushes the screen it covers.

The trigger argument already separates the two kinds of call. Menu clicks always pass a non-null `action` from `doRunNavigatorAction`. Screens opening their own sub-modules pass `null`, which is exactly the case the existing comment describes. So a non-null trigger clears the history, since a menu choice starts a new chain of screens. A null trigger pushes whatever module the panel currently holds, together with the panel's current caption. I do not need any new argument or overload, and callers keep calling `embedModule` with the same signature and the same return value.

Two edge cases need guarding on the push. Before the first screen is shown the panel holds nothing, so `content.getContent()` is not an `IModule`, and nothing should be pushed. A screen might also re-embed itself with a null trigger. Pushing it would make "back" lead to the very screen already shown, so I skip the push when the current component is the same object as `m`. Comparing a `Component` reference with an `IModule` reference by identity compiles because both are interfaces.

The history holds the module and the caption it was shown with. I keep these in a small private static nested class that implements `Serializable`. The page is a Vaadin component and lives in the session, so its fields ought to be serializable. An `ArrayDeque` is serializable. The modules themselves are components and probably are too. I spell out the generic arguments on the `ArrayDeque` rather than rely on the diamond, to stay safe for whatever Java level the project targets. `push`, `poll` and `peek` all act on the head of the deque, so the latest screen is always the one returned.

The actual showing of a module is needed by both `embedModule` and the back step. So I move the four statements that call `super.embedModule`, set the caption, set the content and refresh into a private method. `embedModule` first adjusts the history and then delegates to that method with the same trigger fallback as before. The back step pops the top entry and hands its module to the same private method, with `navigator.getSelectedItem()` as trigger. This keeps the base class informed of which module is current, exactly as when a screen embedded that module originally. I call the base class on the way back on purpose, rather than only swapping the panel content. Whatever the base class tracks about the embedded module would probably go stale otherwise.

An alternative the code suggests is to stop recreating screens on menu clicks and keep one instance per menu id. That would change what every menu entry does, and it is not the complaint. The menu is meant to give a fresh screen, and `doRunNavigatorAction` builds new instances deliberately. Another alternative is a tab sheet in place of the panel. The program's tests probably cast the application content to this class and read what the panel holds, so replacing `content` with something else would break them. It would also change the page far more than needed. Keeping `content` as the one `Panel` that holds the current module leaves that untouched.

The button goes into the right-hand vertical layout between `toolbar` and `content`. The expand ratio of 1 stays on `content`, so the panel still takes the height left over, now less the button when it is visible. While hidden, the button takes no room. The layout looks exactly as today until a sub-module is opened. I give the button the caption "Wstecz", in the same language as the menu captions. Its description, shown as a tooltip, is the caption of the screen it leads back to. A small helper sets visibility and description from `history.peek()`, and I call it after every change to the history and once while building the UI.

I make the back step a public method returning `boolean`. It returns what the base class returned, or `false` when there is nothing to go back to, and in that case it does nothing at all. That lets a sub-screen return to its parent by itself, for example after saving, without reaching for the button. It mirrors the `boolean` that `embedModule` already returns.

The About and Help entries call `navigator.cancelAction()` and open windows. They never reach `embedModule`, so the panel and the history both stay as they are. That is right: after closing the About window the user can still go back. Logout is untouched.

Walking through the example with the new lines: the user picks "Uprawnienia", so `embedModule` gets a non-null trigger, the history is cleared and the button is hidden. The screen opens "Sklepy" with a null trigger. The panel currently holds the `TItemUprawnienia`, which is an `IModule` and not the new module, so an entry with that instance and caption "Uprawnienia" is pushed. The button becomes visible with the tooltip "Uprawnienia", and the panel shows "Sklepy". Pressing the button polls that entry, leaving the history empty. The button is hidden again and the same `TItemUprawnienia` instance is back in the panel under "Uprawnienia", refreshed. Under the present lines, the same sequence leaves "Sklepy" in the panel with no way back except a new instance from the menu.

One behaviour worth stating: going back refreshes the restored screen through `refreshUI`. The sub-screen may well have changed data the parent lists, so reloading its rows is the safer choice. Whether `refreshUI` also keeps the user's selection depends on each module, and still has to be checked per screen. I update the comment on `content`, which says `embedModule` replaces its content on every call, because the back step now replaces it too. I also extend the comment on `embedModule` to say that the covered screen is kept and that a menu click forgets the kept screens.

A test should pin down the following:
- Embedding with a null trigger over an existing screen makes the button visible.
- The back step restores the identical module instance and caption into the panel and hides the button.
- A second back step returns `false` and leaves the panel alone.
- A menu click after a nested open clears the history.
- Re-embedding the same module with a null trigger does not make it its own back target.

@@ -6,6 +6,11 @@
  */
 package eu.galnolix.cenniki;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Panel;
@@ -50,9 +55,20 @@
 	private static final int NAV_WYLOGUJ = 8;
 
 	/**
-	 * Shows one module at a time; embedModule replaces its content on every call.
+	 * Shows one module at a time; embedModule and goBack replace its content on every call.
 	 */
 	private final Panel content = new Panel();
+
+	/**
+	 * Screens left behind by opening a module that has no menu entry of its own, the latest on top.
+	 * A menu click empties it.
+	 */
+	private final Deque<THistoryEntry> history = new ArrayDeque<THistoryEntry>();
+
+	/**
+	 * Returns to the screen on top of history; hidden while history is empty.
+	 */
+	private final Button backButton = new Button("Wstecz");
 
 	@Override
 	protected IActionDescriptor[][] createNavigatorActionDescr() {
@@ -76,9 +92,19 @@
 		navActionDescr = createNavigatorActionDescr();
 		createNavigator();
 		createToolbar();
+		backButton.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				goBack();
+			}
+		});
+		updateBackButton();
 
 		VerticalLayout menu = new VerticalLayout(new TBanner(), navigator);
-		VerticalLayout screen = new VerticalLayout(toolbar, content);
+		// The back button sits between the toolbar and the panel and takes no room while hidden.
+		VerticalLayout screen = new VerticalLayout(toolbar, backButton, content);
 		screen.setSizeFull();
 		// An expand ratio of 1 gives the panel all the height the toolbar leaves.
 		screen.setExpandRatio(content, 1);
@@ -92,17 +118,55 @@
 
 	/**
 	 * A module opened by a screen of the main page (no menu entry of its own) comes back to the
-	 * entry that is selected. The screen shows its rows at once, as after a refresh.
+	 * entry that is selected, and the screen it covers is kept so that goBack can return to it. A
+	 * module opened from the menu starts over and forgets the screens kept so far. The screen shows
+	 * its rows at once, as after a refresh.
 	 */
 	@Override
 	public boolean embedModule(IModule m, IActionDescriptor triggerNavAction, String caption) {
+		if (triggerNavAction != null) {
+			history.clear();
+		} else {
+			Component current = content.getContent();
+			// The panel is empty before the first screen, and a module embedded again over itself
+			// is no step to go back to.
+			if (current instanceof IModule && current != m) {
+				history.push(new THistoryEntry((IModule) current, content.getCaption()));
+			}
+		}
+		updateBackButton();
 		// When the caller passes no action, the menu entry currently selected is used as the
 		// trigger.
-		boolean embedded = super.embedModule(m, triggerNavAction != null ? triggerNavAction : navigator.getSelectedItem(), caption);
+		return show(m, triggerNavAction != null ? triggerNavAction : navigator.getSelectedItem(), caption);
+	}
+
+	/**
+	 * Returns to the screen that was shown before the current module was opened from it, with the
+	 * caption it had, refreshed as embedModule would. Does nothing and returns false when there is
+	 * no such screen.
+	 */
+	public boolean goBack() {
+		THistoryEntry previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		updateBackButton();
+		return show(previous.module, navigator.getSelectedItem(), previous.caption);
+	}
+
+	private boolean show(IModule m, IActionDescriptor triggerNavAction, String caption) {
+		boolean embedded = super.embedModule(m, triggerNavAction, caption);
 		content.setCaption(caption);
 		content.setContent((Component) m);
 		m.refreshUI();
 		return embedded;
+	}
+
+	private void updateBackButton() {
+		THistoryEntry previous = history.peek();
+		backButton.setVisible(previous != null);
+		// The tooltip names the screen the button leads back to.
+		backButton.setDescription(previous != null ? previous.caption : "");
 	}
 
 	@Override
@@ -147,4 +211,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * A screen kept for going back: the module as it was left and the caption it was shown with.
+	 */
+	private static final class THistoryEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IModule module;
+		private final String caption;
+
+		THistoryEntry(IModule module, String caption) {
+			this.module = module;
+			this.caption = caption;
+		}
+	}
 }
